The summary JSON built from a LuxData result has a key set that changes from capture to capture. Optional metrics with no usable value (null, NaN or infinite) are left out entirely, and so is sLux when it is null. Consumers that need a fixed schema, such as table or column exports, cannot build stable columns from it. They must know in advance every key that might appear.

We need a second way to write the summary that always emits every key. Metrics without a usable value should appear as JSON null. The existing summary output must stay exactly as it is.

Today putSummary fills one flat object. putMetrics writes the unconditional metrics and the 0/1 flags, then passes each optional Double through putOptionalDouble. That helper calls put only when the value is non-null, not NaN and not infinite, and otherwise does nothing. After the metrics, putSummary writes time and state, then writes sLux only when it is not null. The comments say so directly: the key set varies between captures, and readers must treat a missing key as unknown.

That works for consumers that look keys up one at a time. It works badly for anything that wants a stable shape. A reader that turns summaries into rows has to know the fourteen optional keys and sLux from somewhere else, because a capture can lack any of them. Two captures can also produce objects whose key sets differ, and nothing in either object says which keys were possible.

The existing output must not change. The Kotlin converter calls putSummary(it, luxData) on a fresh JSONObject and probably passes the result to something that already relies on absent keys. So the two-argument putSummary keeps its meaning. I add a separate package-level entry point, putSummaryAllKeys, that writes the same fields in the same order but emits JSON null where the usual path skips a key.

To avoid two copies of putMetrics, I thread a single boolean, keepMissing, through the private code. putMetrics gains the parameter and passes it to every putOptionalDouble call. putOptionalDouble gains an else branch that writes org.json.JSONObject.NULL when keepMissing is set. The summary logic moves into a private three-argument putSummary. Both package-level entry points delegate to it, with false for the old behaviour and true for the new one. Both private methods change signature, but they are private, so no other file can depend on them. Kotlin resolves the two-argument call to the package-level overload exactly as before.

The sentinel has to be JSONObject.NULL, not a Java null. With org.json, put(key, null) removes the key instead of storing a null, which would bring back the exact behaviour I am trying to avoid. The null test in putOptionalDouble stays first, for the reason its comment gives. The new branch sits only after the full finite check, so a finite value is written identically in both modes.

Take a capture where metricSa is NaN, metricSb is null, metricEb is 2.5, and sLux is null. Under the present lines, putSummary yields an object with "eb": 2.5 and no "sa", "sb" or "sLux" keys at all. With the new lines, putSummary yields exactly the same object. putSummaryAllKeys yields "sa": null, "sb": null, "eb": 2.5 and "sLux": null, alongside the same unconditional metrics, flags, time and state. A second example: with metricSa at positive infinity, the old path still drops "sa", while the new path writes "sa": null. Infinity and NaN are not distinguished from null, which fits the intent of "no usable value".

The comments need updating, because several would become false. The header says putSummary is the entry point and that the key set varies. I keep that description for putSummary and add a sentence on the fixed-key variant. The comment above the optional block currently states that a skipped metric leaves no key; it now has to say that this holds unless keepMissing is set, and that metricSa = NaN gives "sa": null in that mode. The comment on putOptionalDouble and the one on sLux get the same qualification. The note that no metric key collides with "time", "state" or "sLux" stays true, because the key names are unchanged.

Some behaviour is deliberately left alone. Unconditional metrics and flags are written the same way in both modes. A non-null sLux is written as-is. time and state are put exactly as before, so whatever org.json does with those values today, it keeps doing. If out already holds one of the optional keys, the new mode overwrites it with null where the old mode left it untouched. That only matters if a caller reuses a populated object, which the converter does not do.

Tests should pin down several things. putSummary output for a capture with mixed null, NaN, infinite and finite optionals must be key-for-key identical to today's. putSummaryAllKeys must contain all fourteen optional keys plus "sLux", each either a finite number or JSONObject.NULL, so has returns true for every one of them and isNull returns true for those holding JSONObject.NULL. A finite optional value must be equal in both outputs. It is also worth checking that the key count from putSummaryAllKeys is the same for a fully populated capture and for an empty one.

@@ -1,8 +1,11 @@
 /*
- * Flattens one LuxData result into a single JSONObject under short keys. putSummary is the entry
- * point: it writes the capture metrics first, then time and state, then sLux if present.
+ * Flattens one LuxData result into a single JSONObject under short keys. putSummary is the usual
+ * entry point: it writes the capture metrics first, then time and state, then sLux if present.
  * Unconditional metrics and 0/1 flags are always written. Optional Double metrics are skipped when
  * missing or non-finite, so the object's key set varies between captures.
+ * putSummaryAllKeys writes the same fields in the same order but keeps the key set fixed: a
+ * missing or non-finite optional metric, and a null sLux, are written as JSON null instead of
+ * being left out.
  */
 package com.jallelor.sdk.factory;
 
@@ -14,8 +17,9 @@
 
 final class ResultJsonWriter {
 
-    // Boolean flags are written as 1.0 when set and 0.0 otherwise.
-    private static void putMetrics(org.json.JSONObject topOut, CaptureState capture) throws org.json.JSONException {
+    // Boolean flags are written as 1.0 when set and 0.0 otherwise. With keepMissing set, optional
+    // metrics that have no usable value are written as JSON null instead of being skipped.
+    private static void putMetrics(org.json.JSONObject topOut, CaptureState capture, boolean keepMissing) throws org.json.JSONException {
         topOut.put("F", capture.metricF);
 
         topOut.put("A", capture.metricUpperA);
@@ -42,43 +46,60 @@
         topOut.put("su", !capture.flagSu ? 0.0d : 1.0d);
         topOut.put("sl", !capture.flagSl ? 0.0d : 1.0d);
         topOut.put("p", capture.metricP);
-        // A skipped metric leaves no key rather than a zero; for example metricSa = NaN produces
-        // an object with no "sa" entry, so readers must treat a missing key as unknown.
-        putOptionalDouble(topOut, "sa", capture.metricSa);
-        putOptionalDouble(topOut, "sb", capture.metricSb);
-        putOptionalDouble(topOut, "eb", capture.metricEb);
-        putOptionalDouble(topOut, "mm", capture.metricMm);
-        putOptionalDouble(topOut, "cs", capture.metricCs);
-        putOptionalDouble(topOut, "sm", capture.metricSm);
-        putOptionalDouble(topOut, "cc", capture.metricCc);
-        putOptionalDouble(topOut, "st", capture.metricSt);
-        putOptionalDouble(topOut, "ct", capture.metricCt);
-        putOptionalDouble(topOut, "gc", capture.metricGc);
-        putOptionalDouble(topOut, "wb", capture.metricWb);
-        putOptionalDouble(topOut, "dr", capture.metricDr);
-        putOptionalDouble(topOut, "ma", capture.metricMa);
-        putOptionalDouble(topOut, "sf", capture.metricSf);
+        // Unless keepMissing is set, a skipped metric leaves no key rather than a zero; for example
+        // metricSa = NaN produces an object with no "sa" entry, so readers must treat a missing key
+        // as unknown. With keepMissing set, the same capture produces "sa": null.
+        putOptionalDouble(topOut, "sa", capture.metricSa, keepMissing);
+        putOptionalDouble(topOut, "sb", capture.metricSb, keepMissing);
+        putOptionalDouble(topOut, "eb", capture.metricEb, keepMissing);
+        putOptionalDouble(topOut, "mm", capture.metricMm, keepMissing);
+        putOptionalDouble(topOut, "cs", capture.metricCs, keepMissing);
+        putOptionalDouble(topOut, "sm", capture.metricSm, keepMissing);
+        putOptionalDouble(topOut, "cc", capture.metricCc, keepMissing);
+        putOptionalDouble(topOut, "st", capture.metricSt, keepMissing);
+        putOptionalDouble(topOut, "ct", capture.metricCt, keepMissing);
+        putOptionalDouble(topOut, "gc", capture.metricGc, keepMissing);
+        putOptionalDouble(topOut, "wb", capture.metricWb, keepMissing);
+        putOptionalDouble(topOut, "dr", capture.metricDr, keepMissing);
+        putOptionalDouble(topOut, "ma", capture.metricMa, keepMissing);
+        putOptionalDouble(topOut, "sf", capture.metricSf, keepMissing);
     }
 
-    // Writes the value only when it is present and a finite number.
-    private static void putOptionalDouble(org.json.JSONObject out, java.lang.String key, java.lang.Double d) throws org.json.JSONException {
+    // Writes the value only when it is present and a finite number. Otherwise the key is left out,
+    // or written as JSON null when keepMissing is set.
+    private static void putOptionalDouble(org.json.JSONObject out, java.lang.String key, java.lang.Double d, boolean keepMissing) throws org.json.JSONException {
         // The null test must come first, because calling isNaN on a null Double would throw a
         // NullPointerException while unboxing.
         if (d != null && !d.isNaN() && !d.isInfinite()) {
             out.put(key, d);
+        } else if (keepMissing) {
+            // JSONObject.NULL is required here: putting a Java null would remove the key instead.
+            out.put(key, org.json.JSONObject.NULL);
         }
     }
 
     static void putSummary(JSONObject out, LuxData data) throws JSONException {
+        putSummary(out, data, false);
+    }
+
+    // Same fields and order as putSummary, but every optional key is always present, holding
+    // JSON null when there is no usable value.
+    static void putSummaryAllKeys(JSONObject out, LuxData data) throws JSONException {
+        putSummary(out, data, true);
+    }
+
+    private static void putSummary(JSONObject out, LuxData data, boolean keepMissing) throws JSONException {
         // Metrics share one flat object with the summary fields; no metric key shown equals
         // "time", "state" or "sLux", so nothing is overwritten.
-        putMetrics(out, data.capture);
+        putMetrics(out, data.capture, keepMissing);
         out.put("time", data.time);
         out.put("state", data.state);
-        // Unlike time and state, sLux is omitted entirely when null instead of being written as a
-        // JSON null.
+        // Unlike time and state, sLux is omitted entirely when null unless keepMissing is set, in
+        // which case it is written as a JSON null.
         if (data.sLux != null) {
             out.put("sLux", data.sLux);
+        } else if (keepMissing) {
+            out.put("sLux", JSONObject.NULL);
         }
     }
 }
